The test SDK server records each request by URL-decoding the whole form body in one step. If any part of a body is not valid form encoding, the decoding throws and the server neither records nor answers the request. That happens with a value holding a bare "%", or with a non-form body that contains one. The SDK then sees a broken connection instead of the answer the test set, and a test waiting on that path only times out. Every request should still be recorded and answered: decode what can be decoded, and keep the rest as sent.

The handler the constructor registers reads the request body and turns it into a UTF-8 string. It records the request as the path, a space, and the result of URLDecoder.decode applied to the whole body. Only after that does it look up the configured answer and send the status and body. The comment there says this order is deliberate: the request must already be listed when the SDK receives the response.

That order has a cost. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, either at the end of the text or before characters that are not hex. Today that exception leaves the handler before anything is added to requests and before sendResponseHeaders runs. The server then probably drops the exchange without a response. The SDK's HttpTask gets a connection failure rather than the status and body set through answer. The test side has two symptoms. A test that awaits something like bodies(DONE).size() == 1 runs out its 10000 ms and fails with "timed out", which says nothing about the cause. Worse, a test of a failure path could pass for the wrong reason, because a dropped connection looks like the server error it meant to simulate.

Take a concrete body: "type=2&productId=gems_60&note=5%&x=a+b". The present line throws on "%&x", so nothing is recorded and nothing is answered. The result I want is "type=2&productId=gems_60&note=5%&x=a b". The broken part stays as sent, and every other part is decoded exactly as before. A caller checking contains("type=2&productId=gems_60&") still finds it.

The obvious alternative is a single try/catch around the whole-body decode that falls back to the raw body. It is simpler, but one bad value would then leave every other parameter encoded. A "+" would stay a "+" and a "%3D" would stay as typed, so contains checks on unrelated parameters would fail and point at the wrong thing. Decoding one "&"-separated part at a time confines the fallback to the part that is actually broken. I considered going one step finer and splitting on "=" inside each part. The gain is small, since names are plain identifiers, and the part-level split already keeps the damage to one parameter.

What matters most is that nothing changes for bodies that already decode. Every existing assertion depends on the exact recorded string. Splitting on "&", decoding each piece and joining with "&" gives the same string as decoding the whole. URLDecoder treats "&" as an ordinary character. A percent escape is exactly "%" plus two hex digits, so it can never straddle a literal "&". A run of escaped bytes that forms one UTF-8 character cannot contain a literal "&" either, so it is always decoded within one piece. An encoded "%26" becomes "&" inside its piece, just as it does in a whole-body decode. For "a%3Db+c&d=%E2%82%AC" both ways give "a=b c&d=€".

The split must use a limit of -1. Without it, String.split drops trailing empty strings, so "a=1&" would come back as "a=1" and the recorded text would change. With -1, "a=1&" splits into "a=1" and "", and joins back to "a=1&". The empty body, which GET-style calls and bodiless posts produce, splits into a single empty string and joins back to "". The recorded entry stays "path " with the trailing space, and bodies(path) still returns "" for it, as it does now. Empty parts in the middle, as in "a=1&&b=2", survive the same way.

The decoding moves into a small static helper next to the other static helpers. The handler line keeps its shape: path, space, decoded body. I keep URLDecoder.decode with the "UTF-8" name, as the file already calls it. That overload declares UnsupportedEncodingException, so the helper declares it too and the file gains that import. The handler lambda already may throw IOException, which covers it. I catch only IllegalArgumentException, because that is what URLDecoder throws for malformed escapes. Catching anything wider would hide real mistakes in the server itself.

Nothing else about answering changes. The answer lookup, the "404 " default, the status parse from the first three characters, and the length of -1 for empty bodies all stay as they are. The order of recording before sending also stays, and its comment remains true. The class comment at the top and the comment on requests both promise a "decoded form body". I extend them to say that a part which does not decode is kept as sent, so neither comment overstates what the list holds.

One thing I leave alone on purpose. Decoding still turns "+" into a space, so a JSON body containing a "+" is recorded with a space. That is how the server behaves today, and existing checks may rest on it. Changing it would need a decision about content types that this problem does not call for. The fix is only about bodies that today make the server fail outright.

A test should pin three things down. Posting "type=2&note=5%&x=a+b" to a path answered with 200 should reach the SDK as a 200. The body recorded for it should be "type=2&note=5%&x=a b". An ordinary body such as the product link's parameters should be recorded exactly as before. A second case should cover a trailing "&" and an empty body, which must both come back unchanged. That guards the -1 limit.

Beyond the helper, its import and the two comments, the only new code is the call in the handler. The fields, the answer and bodies methods, await and close keep their signatures and behaviour. Every existing use of requests, bodies, answer, clientParameters and await compiles and gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the SDK's HTTP calls on a local port for the tests: each path answers with the status and
  * body set through answer, and every request is recorded as its path and decoded form body, which
- * bodies filters. The constructor starts the server, reinitializes the SDK and points its base URL
+ * bodies filters; a part of the body that is not valid form encoding is recorded as sent, so no body
+ * keeps a request from being recorded and answered. The constructor starts the server, reinitializes
+ * the SDK and points its base URL
  * here by reflection, so the server must exist before the code under test sends its requests.
  * await drives the main looper until a condition holds.
  */
@@ -16,6 +18,7 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -35,7 +38,7 @@
      */
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** "path decoded-form-body" of every request. */
+    /** "path decoded-form-body" of every request, with any part that does not decode kept as sent. */
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     SdkServer() throws Exception {
@@ -43,7 +46,7 @@
             String path = exchange.getRequestURI().getPath();
             // The request is recorded before the answer is sent, so it is already listed when the
             // SDK receives the response.
-            requests.add(path + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            requests.add(path + " " + form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             String answer = answers.getOrDefault(path, "404 ");
             // The first three characters are the status and the body follows the space, e.g. "200
             // {"code":200}" gives 200 and {"code":200}; an unset path gives 404 with an empty
@@ -61,6 +64,26 @@
         Field baseUrl = WASdkProperties.class.getDeclaredField("mSdkBaseUrl");
         baseUrl.setAccessible(true);
         baseUrl.set(WASdkProperties.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Decodes a form body one "name=value" part at a time, keeping the "&" between parts. A part
+     * that URLDecoder rejects, such as one holding a "%" not followed by two hex digits, is kept as
+     * sent instead of failing the whole request, and the other parts are still decoded. A body that
+     * decodes as a whole gives the same text as decoding it in one piece.
+     */
+    static String form(String body) throws UnsupportedEncodingException {
+        // The limit of -1 keeps empty parts, so a trailing "&", "a=1&&b=2" and the empty body come
+        // back with the same separators.
+        String[] parts = body.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Left as sent: only this part is not valid form encoding.
+            }
+        }
+        return String.join("&", parts);
     }
 
     /** Sets the client parameters that the WINGA CORE component would set at initialize. */
